The profile picture step forgets what the user has done as soon as its screen is rebuilt. If the activity is recreated, for example by a rotation, the chosen photo is lost, and submitting then skips the upload without a word. If only the view is rebuilt, the photo is still held but the screen shows the placeholder and the initial texts again, and the spinner of a running upload is gone. A chosen picture, its preview and its success texts should survive both cases, and the spinner should return with a rebuilt view while an upload is still running.

The whole memory of this step is one field, profilePicture. Its own comment says it stays null until applyPicture is called and that submit reads null as "skip the upload". Nothing writes that field into a saved state, and create only registers the ACCOUNT_UPDATE listener and ignores the bundle it receives. So the choice lives exactly as long as the fragment instance.

There are two different ways to lose the screen, and they fail differently. When the activity is recreated, a new instance starts with profilePicture at null. The user picked a photo, turned the device, pressed the submit control, and the account goes on without a picture. Nothing tells them, because a null file is a legitimate state here.

When the same instance merely gets a new view, the field survives but the screen does not reflect it. createView loads the default asset into cameraIcon every time, and activityCreated always calls applyPrompt. The preview and the success texts are set only inside applyPicture, which nobody calls again. The screen then invites the user to take a picture while submit would upload the one already held. That is the opposite mismatch, and just as confusing.

The spinner has the same weakness. submit makes progressContainer visible directly, and the two listener branches hide it directly. The fact that an update is running is recorded only as the visibility of one particular view, so a rebuilt view has no way to know. The listener is deliberately registered per instance so that results still arrive after a rebuild, which means the fragment already expects this situation but does not show it.

I want the fields to be the truth and the view to be drawn from them. For the picture that means saving its absolute path in onSaveInstanceState, reading it back in create, and having activityCreated choose between applyPrompt and the "picture chosen" look depending on whether profilePicture is null. A path is a short string, so it is a sensible thing to put in a bundle; the image itself is not.

I read the field in activityCreated rather than the bundle. When only the view is rebuilt, the bundle may well be null although the instance still holds the file, so a bundle-based restore would cover just one of the two cases. Restoring once in create and drawing from the field covers both with the same code.

Retaining the whole instance across configuration changes would be the shorter alternative. It would not help when the process is killed while the user is in another app, which is quite plausible on a step that sends people off to take a photo. It could also interact with whatever the base fragment does in its own lifecycle, which I would have to check first. Saved state is the more ordinary tool.

The preview code needs to run from two places now, so I split applyPicture. The part that builds the content URI, loads it into cameraIcon and calls applySuccessPrompt becomes showPicture, and applyPicture calls it and then stores the file. I keep that order: if getUriForFile rejects the file, the exception still leaves before profilePicture is assigned, as it does today. The signature of applyPicture does not change, and LoginAndRegistrationPage, which implements ProfileAskCallback and checks for this fragment type, needs no adjustment.

The placeholder deserves a small condition. If createView loads the default asset and activityCreated then loads the preview, both requests target the same ImageView for no benefit. I move the placeholder lookup into its own method and call it only while profilePicture is null. With no picture chosen the lookup is the same as before, including the checks for a missing asset and an empty URL.

A restored path can be stale, since the file may have been cleaned up between saving and restoring. If I trusted it blindly, the screen would show success texts over a broken preview and submit would send a reference to nothing. So the restore accepts the path only if isFile holds; otherwise the field stays null and the user sees the ordinary first-time screen. I make that check only on restore, because that is where an arbitrary amount of time can have passed.

For the running update I add a boolean, updatePending, with one method that sets it and the container's visibility together. submit sets it before the account update is sent, so even a listener that answers immediately leaves it false at the end. Both listener branches clear it. If the result arrives while a view is being replaced, the flag is already false and the new view does not show a spinner that nothing would ever hide. In activityCreated I only turn the spinner on when the flag is true and otherwise leave the layout's visibility alone.

I deliberately do not save updatePending. After a process death there is no request left to answer, and a restored true would leave the spinner up for good. The cost is that a recreated activity shows no spinner even if the old request is still running; its result still reaches the new instance if the model outlives the activity, which it probably does. Because the picture now survives, a user could submit it again in that window and send the same photo twice. I find that acceptable next to a permanent spinner.

Take a file at /data/user/0/app/files/me.jpg. Under the present lines, applyPicture followed by recreation gives a new instance with profilePicture null, the placeholder on screen, and a submit that uploads nothing. Under the new lines the bundle carries that path, create turns it back into a File, activityCreated shows its preview with the success texts, and submit takes its upload branch. If me.jpg has been deleted in between, the result is null and the placeholder, as on a first visit. With no picture chosen at all, nothing is written to the bundle and the outcome is what it is today.

Tests should pin down these cases: saving and restoring with an existing file ends in the upload branch of submit; restoring a path whose file is gone behaves like no choice; rebuilding the view on the same instance shows the preview and success texts instead of the placeholder. For the spinner, a rebuild between submit and the ACCOUNT_UPDATE event should show it, and a rebuild after success or failure should not. It is also worth checking on a device that create really receives the platform's bundle, since the base class passes it along.

@@ -45,6 +45,12 @@
  * handle interaction events.
  */
 public class RegistrationProfilePicFragment extends AbstractFragment {
+    /**
+     * Key in the saved instance state for the absolute path of the chosen picture. The entry is
+     * missing when no picture has been chosen.
+     */
+    private static final String STATE_PROFILE_PICTURE = "profile_picture_path";
+
     private RelativeLayout root;
     private FrameLayout takeProfileContainer;
     private TextView descriptionText;
@@ -53,10 +59,17 @@
     private FrameLayout progressContainer;
     private ProfileAskCallback callback;
     /**
-     * File handed in through applyPicture; it stays null until then, and submit treats null as
+     * File handed in through applyPicture, or read back from the saved state when the fragment is
+     * recreated. It is null as long as no picture has been chosen, and submit treats null as
      * "skip the upload".
      */
     private File profilePicture;
+    /**
+     * True from the moment submit sends an update until the ACCOUNT_UPDATE listener fires. It lets
+     * a rebuilt view show the spinner again. It is not part of the saved state, because after a
+     * process death no result would arrive to hide the spinner.
+     */
+    private boolean updatePending;
 
     /**
      * Capture is delegated to the host activity, which is expected to return the file through
@@ -76,13 +89,13 @@
     private Model.ModelListener profilePicUpdateListener = new Model.ModelListener() {
         @Override
         public void onModelChanged(Model model, Model.Event event, Object data) {
-            progressContainer.setVisibility(View.GONE);
+            setUpdatePending(false);
             callback.onProfilePicUpdated();
         }
 
         @Override
         public void onModelFailure(Model model, Model.Event event, Throwable t) {
-            progressContainer.setVisibility(View.GONE);
+            setUpdatePending(false);
             // On failure only onProfilePicSubmitFinished is called, never onProfilePicUpdated, so
             // the host learns that the submit ended without an update.
             callback.onProfilePicSubmitFinished();
@@ -115,6 +128,24 @@
         // Registered once per fragment instance rather than per view, so results still arrive if
         // the view is rebuilt while an update is pending.
         model.addListener(profilePicUpdateListener, Model.Event.ACCOUNT_UPDATE);
+
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Reads back the picture chosen before the fragment was recreated. A file that has disappeared
+     * in the meantime counts as no choice, so the user gets the initial screen again.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String path = savedInstanceState.getString(STATE_PROFILE_PICTURE);
+        if (path == null) return;
+
+        File restored = new File(path);
+        if (restored.isFile()) {
+            profilePicture = restored;
+        }
     }
 
     @Override
@@ -123,14 +154,10 @@
         takeProfileContainer = (FrameLayout) root.findViewById(R.id.take_profile_container);
         descriptionText = (TextView) root.findViewById(R.id.description_text);
         cameraIcon = (ImageView) root.findViewById(R.id.profile_view);
-        // The placeholder image comes from the default asset among the logged-in user's assets.
-        // With no asset or an empty URL, the image from the layout stays.
-        Asset defaultAsset = DisplayUtils.getDefaultAsset(FestivalComponentFacade.getAssets(model.getUserLogin()));
-        if (defaultAsset != null) {
-            String url = defaultAsset.getImageUrl();
-            if (!StringUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, cameraIcon);
-            }
+        // A picture that was already chosen is shown in activityCreated, so the placeholder is
+        // loaded only while there is none.
+        if (profilePicture == null) {
+            applyDefaultAsset();
         }
         takePicturePrompt = (TextView) root.findViewById(R.id.take_picture);
         progressContainer = (FrameLayout) root.findViewById(R.id.progress_container);
@@ -141,12 +168,30 @@
     protected void activityCreated(Bundle savedInstanceState) {
         // Styling runs only after createView has bound every view field; the click listener is
         // attached last.
-        applyPrompt();
+        // The fields decide what is shown rather than savedInstanceState, so a view rebuilt on the
+        // same instance is brought up to date as well.
+        if (profilePicture == null) {
+            applyPrompt();
+        } else {
+            showPicture(profilePicture);
+        }
         applyBackground();
         applyTextStylings();
         applyProgressColor();
+        if (updatePending) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
 
         takeProfileContainer.setOnClickListener(takeProfileListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is loaded from the file again after a restore.
+        if (profilePicture != null) {
+            outState.putString(STATE_PROFILE_PICTURE, profilePicture.getAbsolutePath());
+        }
     }
 
     @Override
@@ -222,18 +267,49 @@
     }
 
     /**
-     * Called by the host with the captured file, and needs an attached activity. The preview loads
-     * through a content URI from the FileProvider whose authority is the package name plus
-     * ".provider", so package a.b gives authority a.b.provider.
+     * Called by the host with the captured file, and needs an attached activity. The file is kept
+     * for submit and stays chosen when the view is rebuilt or the fragment is recreated.
      */
     public void applyPicture(File picture) {
+        showPicture(picture);
+        profilePicture = picture;
+    }
+
+    /**
+     * Shows the preview and the success texts for a chosen picture. The preview loads through a
+     * content URI from the FileProvider whose authority is the package name plus ".provider", so
+     * package a.b gives authority a.b.provider.
+     */
+    private void showPicture(File picture) {
         Uri imgUri = FileProvider.getUriForFile(
                 getActivity(),
                 getActivity().getApplicationContext().getPackageName() + ".provider",
                 picture);
         ImageLoader.getInstance().displayImage(imgUri.toString(), cameraIcon);
         applySuccessPrompt();
-        profilePicture = picture;
+    }
+
+    /**
+     * The placeholder image comes from the default asset among the logged-in user's assets. With
+     * no asset or an empty URL, the image from the layout stays.
+     */
+    private void applyDefaultAsset() {
+        Asset defaultAsset = DisplayUtils.getDefaultAsset(FestivalComponentFacade.getAssets(model.getUserLogin()));
+        if (defaultAsset != null) {
+            String url = defaultAsset.getImageUrl();
+            if (!StringUtils.isEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, cameraIcon);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the spinner in step, so that a view built later can be matched to the
+     * state of the update.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        progressContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +318,8 @@
      */
     public void submit() {
         if (profilePicture != null) {
-            progressContainer.setVisibility(View.VISIBLE);
+            // Set before the update is sent, so that a result arriving at once still clears it.
+            setUpdatePending(true);
             // The file URI is recorded as a pending upload in DeepLinkHelper before the account
             // update is sent.
             DeepLinkHelper.setPendingUpload(Uri.fromFile(profilePicture));
